The row lambdas in WorkOrderLazyListContent handle their changed flags by hand. The question row repeats the same fill logic for the item bits and the index bits. It then mixes the item bits into the value passed to SosQuestionDetails, although the final mask always drops them. The add-question and save button rows each carry their own copy of the same mask test. This makes a wrong mask easy to introduce and hard to spot. Each rule should exist once and be readable without bit arithmetic, with exactly the same flag values, composer calls and skipping as today.

The three row lambdas here all receive a changed integer and work on its bits directly. The question row copies it into a mutable dirty, tests 0xe and ors in 4 or 2, then tests 0x70 and ors in 32 or 16. The add-question row and the save button row both compare changed and 0x51 with 0x10 before they consult composer.G(). None of this is wrong today, but the rules are spelled out as literals at every place that needs them.

The two fills in the question row are really one rule applied at two positions. 0x70 is 0xe shifted left by three, 32 is 4 shifted left by three, and 16 is 2 shifted left by three. Only a comment in the present code says so, which means a reader still has to check six literals to be sure that the second block matches the first. A slip such as 0x60 for 0x70 would compile and would only show up as a row that skips or rebuilds at the wrong time.

The value passed on to SosQuestionDetails is more complicated than it needs to be. It ors the item bits with the index bits, shifts the result by six, and masks it with 0x1c00. The item bits under 0xe land on 0x380 after the shift, and 0x380 has no bit in common with 0x1c00, so they never survive. The index bits under 0x70 land exactly on 0x1c00, so the mask removes nothing from them. The whole expression therefore reduces to the index bits shifted by six, with 0x200 ored in, and the neighbouring comment should describe that instead of the dropped bits.

I want one small function, fillChangedBits, that takes the flags, a slot number and a predicate. Slot 0 gives a shift of zero and slot 1 gives a shift of three, so both fills share the same mask and the same pair of values. The second test, isSingleItemUnchanged, holds the comparison that the add-question and save button rows have in common. Both functions are private to the file, because nothing outside these lambdas has a reason to use them.

The more tempting step is to move the whole skip sequence into a shared wrapper, including composer.G(), composer.U() and the early return. I decide against it. The lambdas return through their own labels, so a wrapper would have to take over the row bodies as well, and the inline layout code would be reindented for no gain in clarity. Sharing only the arithmetic keeps composer.G() and composer.U() visible in each row, where the control flow happens.

The predicate must stay lazy. At present composer.g(item) runs only when the 0xe bits are all zero, and composer.e(index) runs only when the 0x70 bits are all zero. If I passed a ready Boolean, both calls would run on every pass, and I should assume that calling them at other times could matter to the composer. The function therefore takes a lambda and returns early when the slot is already filled. It is inline, so the lambdas add no allocation per row.

Chaining the two fills also needs a check. The present code tests the original changed for the 0x70 bits, while the new code tests the result of the first fill. The first fill can only add 4 or 2, and neither value overlaps 0x70, so the test gives the same answer. The order remains composer.g(item) first and composer.e(index) second.

Take changed = 0 with both composer calls returning false. The present lines give dirty = 2 or 16 = 18, and the old expression shifts 18 to 1152, masks it to 1024, and ors in 0x200 for 1536. With the new lines the first fill returns 2 and the second returns 18. The index bits are 16, which shifts to 1024 and again ends at 1536.

Now take changed = 0x20 with composer.g(item) returning true. Both versions reach dirty = 36 and never call composer.e(index), because the index slot is already set. The old expression goes from 2304 to 2048 and then to 2560, while the new one shifts 32 straight to 2048 and also ends at 2560. For the single-item rows, 0x10 still allows skipping if composer.G() agrees, and 0x11 still does not.

A test of this should pin the flag values, since a rendered row would hardly reveal a wrong bit. The useful cases are an empty slot with the predicate true and false for both slots, a filled slot that must not invoke its predicate, and 0x10 against 0x11 for the single-item check. Because the helpers are private, such a test would probably go through the row lambdas with a recording composer. I would also compare the value handed to SosQuestionDetails across every combination of item and index bits, as the simplified expression rests on the item bits never reaching it.

@@ -34,6 +34,29 @@
 import x5.s_2
 
 /**
+ * Fills the bits that [changed] holds for one parameter of a row lambda. Slot 0 is the mask 0xe, and
+ * each further slot lies three bits higher, so slot 1 is 0x70.
+ *
+ * If any bit of the slot is already set, [changed] is returned as it is and [predicate] is not
+ * called. Otherwise the slot is filled with 4 if [predicate] returns true and with 2 if it returns
+ * false, shifted to the position of the slot: 32 or 16 for slot 1.
+ */
+private inline fun fillChangedBits(changed: Int, slot: Int, predicate: () -> Boolean): Int {
+    val shift = slot * 3
+    if ((changed and (0xe shl shift)) != 0) {
+        return changed
+    }
+    val bits = if (predicate()) 4 else 2
+    return changed or (bits shl shift)
+}
+
+/**
+ * Tells whether the flags of a single-item row allow it to be skipped: 0x10 does, but 0x11 always
+ * rebuilds the row. The row still has to ask the composer before it skips.
+ */
+private fun isSingleItemUnchanged(changed: Int): Boolean = (changed and 0x51) == 0x10
+
+/**
  * Builds the freestyle work order list: header, question items, the add-question row and the save button.
  */
 internal class WorkOrderLazyListContent(
@@ -67,17 +90,10 @@
                 null
             },
             itemContent = QuestionItemContent@{ item, index, composer, changed ->
-                var dirty = changed
-                // When the three low bits of changed are all zero, they are filled from
-                // composer.g(item): 4 if it returns true, otherwise 2.
-                if ((changed and 0xe) == 0) {
-                    dirty = dirty or (if (composer.g(item)) 4 else 2)
-                }
-                // The index bits (0x70) are filled the same way from composer.e(index), giving 32
-                // or 16.
-                if ((changed and 0x70) == 0) {
-                    dirty = dirty or (if (composer.e(index)) 32 else 16)
-                }
+                // The item bits (0xe) are filled from composer.g(item) and the index bits (0x70)
+                // from composer.e(index), each only when changed leaves them all zero.
+                val itemDirty = fillChangedBits(changed, slot = 0) { composer.g(item) }
+                val dirty = fillChangedBits(itemDirty, slot = 1) { composer.e(index) }
                 // Skipping needs bit 0x80 from changed: with changed = 0x80 and both checks false,
                 // dirty = 0x80 | 2 | 16 = 146, which matches, and if composer.G() is true the row
                 // returns after composer.U(). With changed = 0 the same checks give 18, so the row
@@ -100,8 +116,8 @@
                 // index, so index 2 navigates to "question-photo-detail/2". onRemovePhotoClick and
                 // deleteQuestionAction ignore their Int argument and use the captured row index.
                 // The selection add and delete actions pass their own first argument on instead.
-                // In changed, the item bits shift out of the 0x1c00 mask and only the index bits
-                // survive: dirty = 32 gives (32 shl 6) = 2048, then 2048 or 0x200 = 2560.
+                // In changed, only the index bits of dirty are passed on, shifted left by six:
+                // dirty = 32 gives (32 shl 6) = 2048, then 2048 or 0x200 = 2560.
                 SosQuestionDetails(
                     question = question,
                     questionIndex = index,
@@ -127,7 +143,7 @@
                     freeStyleAddSelectionAction = { sectionIndex, value -> freestyleViewModel.updateSelectionCount(sectionIndex, value) },
                     freeStyleDeleteSelectionAction = { sectionIndex, value -> freestyleViewModel.updateMaxSelectionCount(sectionIndex, value) },
                     composer = composer,
-                    changed = ((((dirty and 0x70) or (dirty and 0xe)) shl 6) and 0x1c00) or 0x200,
+                    changed = ((dirty and 0x70) shl 6) or 0x200,
                     changed1 = 0
                 )
             }
@@ -137,11 +153,9 @@
         // goes straight from the questions to the save button.
         if (uiStateOf(uiStateDelegate).showAddQuestionButton) {
             
-            // The skip check needs (changed and 0x51) to equal 0x10: changed = 0x10 can skip, but
-            // 0x11 always rebuilds the row.
             p1.a(
                 content = AddQuestionItem@{ item, composer, changed ->
-                    if ((changed and 0x51) == 0x10 && composer.G()) {
+                    if (isSingleItemUnchanged(changed) && composer.G()) {
                         composer.U()
                         return@AddQuestionItem
                     }
@@ -241,7 +255,7 @@
 
         p1.a(
             content = SaveButtonItem@{ item, composer, changed ->
-                if ((changed and 0x51) == 0x10 && composer.G()) {
+                if (isSingleItemUnchanged(changed) && composer.G()) {
                     composer.U()
                     return@SaveButtonItem
                 }
